In the installment simulation list, every payment method card opens and closes on its own. The first card starts open, so tapping another leaves two open, and a few more taps turn the list into a long scroll of installment options that is hard to compare.

A screen should be able to ask for a list where at most one card is open, so that opening a card closes whichever was open before. Tapping the open card should still close it. If a screen switches this on while several cards are open, only the topmost should stay open. Screens that do not ask for it must behave as they do today.

The open state lives in `isExpandItems`, a map from payment method id to a Boolean. A tap on `layoutPayment` clears `isFirstInit`, writes the opposite of the tapped id's flag and calls `notifyDataSetChanged()`. Nothing in that handler looks at any other id, so each card is independent by construction. The forced opening of position 0 works the same way: while `isFirstInit` holds, binding that card writes true for its own id and leaves the rest of the map alone.

Taken together, the first thing a user does usually produces two open cards. Take methods with ids 1, 2 and 3. Once the first card is bound the map reads 1 true, 2 false, 3 false. Tapping the third card today gives 1 true, 2 false, 3 true, and the first card is still open because its flag was genuinely written during binding; clearing `isFirstInit` only stops the forcing, it does not undo it. With the new mode on, the same tap gives 1 false, 2 false, 3 true. A second tap on the third card gives three false flags, so the list can be closed completely.

I want this as an option and not as new default behaviour. `ProductInstallmentSimulationActivity` constructs this adapter, and someone may like having two cards side by side there, so the switch, `isSingleExpand`, starts as false. With it off, the new `setExpanded` does nothing but the map write that stands there now, for both the forced opening and the tap, so the flags come out identical.

I make it a public property next to `isFirstInit` instead of a constructor parameter. The class already exposes its one other behavioural flag that way, and a property lets a screen decide after the adapter exists. The price is that it can change while cards are open, so the setter has to deal with that. When it goes on, I look through `list` in display order for the first entry whose flag is true, close everything else and redraw. With ids 1 and 3 open, 1 stays open and 3 closes. When it goes off there is nothing to repair, since one open card is a valid state for independent cards too, and setting the value it already has returns early.

The more obvious alternative is to replace the map with a single nullable id of the open card. That would suit a list that only ever worked this way, but independent cards still need one flag each, and keeping both representations would mean two sources of truth for the visibility and arrow checks. Keeping the map and closing the other entries leaves those reads as they are: they still ask whether this id's flag is true.

The forced opening in `bindItem` has to go through the same helper as the tap. In normal use it makes no difference, because a card other than the first only opens through a tap, and a tap clears `isFirstInit`. But `isFirstInit` is public, and a caller could set it back to true with another card open. If the forced write went straight to the map, the single mode would then hold two true flags. With the helper, opening the first card clears the others. A card already drawn open at that moment would keep its look until its next bind, as I cannot safely ask for a redraw from inside a bind; a caller that resets the flag most likely refreshes the list anyway.

Turning the option on before anything is bound also works. No flag is true yet, so the search finds nothing, `collapseOthers` receives null and writes false to whatever entries exist, and the first bind then opens position 0 as usual. With an empty map the loop simply does nothing. Closing goes over the map's entries and not over `list`, so a true flag for an id that is no longer displayed is cleared as well. Changing values through the entries adds and removes no keys, so it is safe during iteration.

The full redraw after a tap fits this without any change. Opening one card can now alter a second one elsewhere in the list, and `notifyDataSetChanged()` already rebinds both. Narrower item notifications would need the position of the card being closed, which is a separate improvement. The only other thing to bring along is the description at the top, which should say how the cards relate to each other in the two modes.

A test should pin down the default first: with ids 1, 2 and 3 bound and the third tapped, both the first and third detail sections are visible. With the option on, the same tap should leave only the third visible, and another tap should leave none. A further case should open two cards, switch the option on and expect only the upper one to remain, then switch it off and expect that card to stay open.

@@ -4,6 +4,9 @@
  * section, an up arrow and a nested InstallmentSimulationOptionAdapter built from
  * availableInstallments. While isFirstInit holds, the card at position 0 is forced open; the first
  * tap clears it.
+ *
+ * By default the cards open and close independently. With isSingleExpand on, opening a card closes
+ * the others, so at most one is open; tapping the open card still closes it.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -25,13 +28,13 @@
         fun bindItem(data: PaymentMethod) {
             // This runs on every bind until a tap clears isFirstInit, so the false flags that
             // setData writes do not close the first card before then.
-            if (isFirstInit && this.bindingAdapterPosition == 0) isExpandItems[data.id!!] = true
+            if (isFirstInit && this.bindingAdapterPosition == 0) setExpanded(data.id!!, true)
             binding.ivPaymentLogo.setImage(data.image?.originalUrl)
             binding.layoutPayment.setOnClickListener {
                 isFirstInit = false
                 // Absent and false flags both become true, so each tap toggles the card: false to
-                // true, true to false.
-                isExpandItems[data.id!!] = isExpandItems[data.id] != true
+                // true, true to false. Other cards are touched only when isSingleExpand is on.
+                setExpanded(data.id!!, isExpandItems[data.id] != true)
                 this@InstallmentSimulationAdapter.notifyDataSetChanged()
             }
             binding.layoutPaymentDetail.visibility = if (isExpandItems[data.id] == true) View.VISIBLE else View.GONE
@@ -65,6 +68,24 @@
     }
 
     var isFirstInit: Boolean = true;
+
+    /**
+     * When true, at most one card is open: opening a card closes the others. Off by default.
+     *
+     * Turning it on while several cards are open keeps only the topmost of them open. Turning it
+     * off leaves the cards as they are.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val topmostOpen = list.firstOrNull { isExpandItems[it.id] == true }
+                collapseOthers(topmostOpen?.id)
+                notifyDataSetChanged()
+            }
+        }
+
     private val isExpandItems: MutableMap<Int, Boolean> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -85,4 +106,19 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Writes the flag of one card. Opening a card closes the others when isSingleExpand is on. The
+    // caller is responsible for redrawing the list.
+    private fun setExpanded(id: Int, expanded: Boolean) {
+        if (expanded && isSingleExpand) collapseOthers(id)
+        isExpandItems[id] = expanded
+    }
+
+    // Closes every card except the one with the given id; null closes them all. It goes over the
+    // map and not the list, so flags of ids that are no longer shown are cleared too.
+    private fun collapseOthers(id: Int?) {
+        for (entry in isExpandItems.entries) {
+            if (entry.key != id) entry.setValue(false)
+        }
+    }
 }
